When a pager page's view is torn down and later rebuilt, BaseLazyFragment can fire onUserVisible and onUserInvisible while the fragment has no live view, so subclasses touch unbound views. On the way back, onUserVisible can also fire twice. These callbacks should only run while the page's view exists, and a page that comes back into view should get exactly one onUserVisible.

Today setUserVisibleHint fires onUserVisible on every visible hint after the first, and onUserInvisible on every invisible hint after the first. It never checks whether the fragment currently has a view. onDestroyView unbinds ButterKnife, which nulls the bound fields, but mContentView keeps its old reference. So nothing in the class records that the view is gone. onResume adds a second path: after the first resume, it fires onUserVisible whenever getUserVisibleHint() is true.

A pager adapter that detaches pages, as FragmentPagerAdapter typically does with far neighbours, destroys a page's view but keeps the fragment. Suppose the user is on page 0, swipes two pages away, and page 0's view is destroyed. When the user swipes back, the adapter probably calls setUserVisibleHint(false) and then setUserVisibleHint(true) before its transaction recreates the view. With the present lines, the false hint runs onUserInvisible on a page that was already left. The true hint then runs onUserVisible while the bound views are null, and a subclass refreshing its list there crashes. Once the view is rebuilt, onResume sees the hint true and runs onUserVisible a second time, right after initData has already loaded fresh data.

I want a flag that records whether a view exists. It becomes true in onViewCreated and false in onDestroyView, before the unbind. setUserVisibleHint then calls onUserVisible and onUserInvisible only when the flag is set. With the new lines, swiping back to page 0 skips both hint callbacks. After onCreateView and onViewCreated, onResume delivers one onUserVisible with live views. A page rebuilt while it is only a neighbour gets no callback at all, which is right because it was already left. Swiping between pages whose views still exist behaves exactly as before.

I considered remembering a pending visible event and replaying it at the end of onViewCreated. That would duplicate the onResume path, since attaching a page in a resumed activity also resumes it, and the double call would come back. Checking mContentView for null is not an option either, because it is never cleared. The first-call bookkeeping stays as it is: firstVisible and firstInvisible are still consumed by the first hint of each kind whether or not a view exists. onFirstUserInvisible keeps firing before any view exists, because it normally arrives then for neighbour pages, and at least one subclass overrides it and relies on that timing. Subclasses that override setUserVisibleHint and call super get the same guard.

The class comment has to say that the pager callbacks only run while the view exists. A test should pin down three things. A hint change between onDestroyView and the next onViewCreated produces no onUserVisible or onUserInvisible. A resume after the view is rebuilt with the hint true produces exactly one onUserVisible. Hint changes on a page with a live view keep their current callbacks.

@@ -16,8 +16,9 @@
 /**
  * Base of the app's fragments: inflates getContentLayout() into mContentView, binds ButterKnife,
  * calls initView, initData and initEvent, and tells when the page is shown or left in a pager:
- * onUserVisible and onUserInvisible each time after the first; onUserVisible also when the shown
- * page comes back into view (its screen resumes, e.g. after an edit screen it opened closes).
+ * onUserVisible and onUserInvisible each time after the first, but only while the view exists;
+ * onUserVisible also when the shown page comes back into view (its screen resumes, e.g. after an
+ * edit screen it opened closes, or its view is rebuilt after the pager destroyed it).
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -28,6 +29,7 @@
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     private boolean firstResume = true;
+    private boolean viewReady;
 
     protected abstract int getContentLayout();
 
@@ -52,6 +54,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView();
         initData();
         initEvent();
@@ -63,13 +66,13 @@
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-            } else {
+            } else if (viewReady) {
                 onUserVisible();
             }
         } else if (firstInvisible) {
             firstInvisible = false;
             onFirstUserInvisible();
-        } else {
+        } else if (viewReady) {
             onUserInvisible();
         }
     }
@@ -109,6 +112,7 @@
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        viewReady = false;
         unbinder.unbind();
         super.onDestroyView();
     }
